When a first load comes back with no rows, for example after switching store or month, the previous rows stay in the presenter's list, and a full first page is announced to the view while the old rows are still there. After any answered first load the list should match that answer and the view should be told once. A response without a payload should count as an empty page, including for the page index.

mDatas is the public list of rows shown so far, and its own comment admits the weakness: a page that comes back empty leaves the rows untouched. That is right for a load-more, where nothing new arrived, but wrong for a first load, which answers a fresh question. On the first-load side of parserGroup the index is set to 2 and the code goes straight to the empty check without touching the list; the clearing sits further down, next to the two addAll calls. The null-payload path in onSuccess has the same gap, since it only sets SERVICE_EMPTY and calls viewState.

Suppose mDatas holds 10 rows for one store and the next first load answers with a null payload. Today the view gets SERVICE_EMPTY while mDatas still holds those 10 rows, and anything a later load-more appends lands behind them. With the change the view gets the call with mDatas at size 0. Now suppose the answer is a full page of 10 new rows. Today viewState runs with SERVICE_SUCCESS while the 10 old rows are still in place, then the list is swapped and viewState runs again. Afterwards there is one call, made when the 10 new rows are in.

I want a single clear at the top of the first-load branch, ahead of the empty check, instead of a third one inside the empty case. That way every outcome of a first load starts from an empty list and no later branch can forget it. It does mean the early viewState has to go, because it would otherwise announce success over an empty list. Clearing in requestData is the other candidate, but it would blank the rows before any answer exists, and a request that then fails would have thrown them away for nothing.

For the null payload I prefer handing parserGroup a null list over repeating the clear in onSuccess, since its first-load check already accepts null. One consequence is deliberate: such a first load now also moves mCurrentIndex to 2, just as an empty list does. A load-more with a null payload should still reach the view as LOADMORE_SERVICE_EMPTY, which I need to confirm in the load-more half of parserGroup. A wholly null response keeps returning early, with the rows left alone. The comment on mDatas has to change, as its last clause stops being true for first loads.

PartnerDevelopingBusinessFlowActivity passes itself in as the view, and it probably binds mDatas to an adapter, so I have to check that it refreshes that adapter on SERVICE_EMPTY as well. Tests should start from a filled list and pin down an empty list, a null payload and a full page on first load, checking the list contents at the moment viewState is called and that it is called exactly once. A load-more with a null payload should leave existing rows in place.

@@ -42,8 +42,8 @@
      */
     public int mCurrentIndex = 1;
     /**
-     * Rows shown so far. A non-empty first page replaces them and a non-empty load-more page is
-     * appended, while a page that comes back empty leaves them untouched.
+     * Rows shown so far. Every first load that reaches parserGroup replaces them, so one without
+     * rows leaves the list empty. A load-more page is appended, and an empty one changes nothing.
      */
     public List<PartnerDevelopingBusinessFlowBean.DataBean.ListBean> mDatas = new ArrayList<>();
     /**
@@ -144,22 +144,14 @@
                     @Override
                     public void onSuccess(PartnerDevelopingBusinessFlowBean data, int id) {
                         mViewCallback.hideLoadingDialog();
-                        if (data != null && data.getData() != null) {
-                            parserGroup(isLoadMore, data, data.getData().getList());
-                            return;
-                        }
-                        // When data is present but its payload is null, an empty code is set on it
-                        // and viewState is called with it.
                         if (data == null) {
                             // A null response never reaches the view; only the dialog is hidden.
                             return;
                         }
-                        if (isLoadMore) {
-                            data.setCode(LOADMORE_SERVICE_EMPTY);
-                        } else {
-                            data.setCode(SERVICE_EMPTY);
-                        }
-                        mViewCallback.viewState(data);
+                        // A null payload counts as a page without rows, so parserGroup handles it
+                        // the same way as an empty list.
+                        parserGroup(isLoadMore, data,
+                                data.getData() == null ? null : data.getData().getList());
                     }
                 });
     }
@@ -200,6 +192,9 @@
             // Set before the empty check, so even an empty first load leaves the next load-more
             // pointed at page 2.
             mCurrentIndex = 2;
+            // Also before the empty check: the rows of any earlier load are dropped even when this
+            // one finds nothing, and a refresh does not show them twice.
+            mDatas.clear();
             //为空
             if (list == null || list.size() == 0) {
                 PartnerDevelopingBusinessFlowBean bean =
@@ -213,7 +208,6 @@
                 PartnerDevelopingBusinessFlowBean bean =
                         (PartnerDevelopingBusinessFlowBean) data;
                 bean.setCode(LOADMORE_SERVICE_EMPTY);
-                mDatas.clear();
                 mDatas.addAll(list);
                 mViewCallback.viewState(bean);
                 return;
@@ -221,10 +215,6 @@
             PartnerDevelopingBusinessFlowBean bean =
                     (PartnerDevelopingBusinessFlowBean) data;
             bean.setCode(SERVICE_SUCCESS);
-            mViewCallback.viewState(bean);
-            // Clearing before addAll drops the rows of any earlier load, so a refresh does not
-            // show them twice.
-            mDatas.clear();
             mDatas.addAll(list);
             mViewCallback.viewState(bean);
         }
